BLE discovery gives up on the first failed info request. One dropped radio exchange is enough for the listener to get a discovery error, and the user has to start the whole step again although the appliance is probably still in range. We want an opt-in setting for how many more times a failed request is tried, after a short pause, before the error is reported. Only the last failure should reach the listener. Stopping discovery must also call off any further tries. Without the setting, everything must behave as it does today.

Discovery here rests on an info request that start issues through callGetInfo. When that request fails, onFail checks that a listener is set and passes the message and error code straight to onDiscoveryError, with null as the third argument. Nothing stands between the first failure and the listener, so a brief loss of the link looks the same as an appliance that is not there. A scan would keep looking for a while; this flow has one chance per start.

The caller could repeat the call itself, but it would have to do so from inside its error handling, after the user interface has probably already been told that discovery failed. BlePlatformAdapter simply passes start and stop through to this class, so the place that knows a request has failed, and that can hold the error back, is onFail. I therefore put the repetition here and leave the listener contract alone: one error at the end of a failed run, carrying the message and code of the last attempt.

The count has to be optional. More tries mean a longer wait before an error appears, and an app may have timed its screens around the present behaviour. I add setInfoRetries with an initial value of 0. BlePlatformAdapter constructs this class with the container and the appliance manager, so a setter leaves that constructor call valid and lets the adapter opt in when it wants to. A value of zero or less means no repetition, because the check asks for more than zero tries left, so negative input needs no special treatment.

I do not want to issue the next request directly inside onFail. The failing exchange is probably still being torn down at that moment, and a request sent from within its callback could meet a connection that is not yet closed. A Handler on the main looper with a delay of 1000 ms gives it room and also gives stop something to cancel. The delay is my choice, not a measured figure, and it still has to be checked on real devices that getInfo tolerates being called again after a failure. Repeated requests start on the main thread, whichever thread called start.

Take a request that fails with the message "timeout" and code 7. At present the listener gets onDiscoveryError("timeout", 7, null) at once. With the setting left at 0, scheduleRetry returns false and the same call happens at the same point. With the setting at 2, the first failure lowers mRetriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by a new request a second later. The third failure finds nothing left and is reported. That is three requests and one error, or no error at all if the second or third request succeeds.

Stop needs attention, since today it only logs and returns true. If it stayed that way, a waiting try would fire after the caller had asked for an end. It now clears the handler and sets the tries left to zero. If stop arrives during the pause, the withheld failure is never reported, which seems right for a run the caller has ended. A request already on its way is not cancelled, and its failure still goes to the listener as it does now.

Starting again while an older request is open is the subtle case. If the old request could draw on the new run's count, it might use up a try and leave two chains of requests running, with an error followed by a discovery. Each run therefore gets a number, and a failure may schedule a repeat only if its number is still current. A stale failure falls through to the existing reporting path, so I neither hide it nor let it consume anything.

The failure callback and stop may run on different threads. Without a lock, onFail could pass its check, stop could clear the handler, and the try would then be posted anyway. Both the reset and the scheduling are synchronized on the instance to close that gap. The class comment also has to change, because it says that stop cancels nothing and describes discovery as a single request.

A test should pin down the default first: one failure, one request, one immediate error with the same message and code. Then, with two retries, it should expect three requests and only the last error. It should also cover stop during the pause, where no further request goes out, and a second start during the pause, where only the new run continues with its full count.

@@ -1,13 +1,16 @@
 /*
- * Runs discovery for the BLE provisioning flow as a single info request instead of a scan. start
+ * Runs discovery for the BLE provisioning flow with an info request instead of a scan. start
  * stores the listener and calls BleUtils.getInfo on the device held by the BleService singleton,
  * using the shared appliance container. A successful reply is reported as one discovered
- * appliance, and a failure as a discovery error with a null third argument. stop only logs and
- * returns true, so nothing is cancelled.
+ * appliance. A failed request is repeated as often as setInfoRetries allows (by default never),
+ * and the last failure is reported as a discovery error with a null third argument. stop calls
+ * off further tries and returns true, but a request already issued is not cancelled.
  */
 package com.ixretra.android.sdk.connectivity.provisioning2.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixretra.android.sdk.ApplianceManager;
@@ -27,9 +30,26 @@
 	private final ApplianceManager mApplianceManager;
     private P2ApplianceContainer mBleApplianceContainer;
 
+	// Pause before a failed info request is repeated.
+	private static final long INFO_RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mInfoRetries = 0;
+	// State of the current run, guarded by this.
+	private int mRetriesLeft;
+	private int mRunId;
+
     public BleOnboardingDiscovery(P2ApplianceContainer bleApplianceContainer, final ApplianceManager applianceManager) {
 		mApplianceManager = applianceManager;
         mBleApplianceContainer = bleApplianceContainer;
+	}
+
+	/**
+	 * Sets how many more times a failed info request is tried before the failure is reported.
+	 * Zero or less reports the first failure. Takes effect at the next start.
+	 */
+	public void setInfoRetries(int retries) {
+		mInfoRetries = retries;
 	}
 
 	public boolean start(Context context, IApplianceDiscoveryListener listener) {
@@ -38,15 +58,39 @@
 		// runs.
 		mPlatformDiscoveryListener = listener;
 		// Always true, because callGetInfo returns true as soon as the request is issued.
-		return callGetInfo();
+		return callGetInfo(resetRetries(mInfoRetries));
 	}
 
 	public boolean stop(Context context) {
         Log.d(TAG, "Stopping discovery process");
+		resetRetries(0);
 		return true;
 	}
 
-	private boolean callGetInfo() {
+	// Drops a waiting retry and returns the id of the new run.
+	private synchronized int resetRetries(int retries) {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetriesLeft = retries;
+		return ++mRunId;
+	}
+
+	// Returns false if the failure has to be reported: no tries are left, or the request belongs
+	// to a run that was stopped or replaced.
+	private synchronized boolean scheduleRetry(final int runId) {
+		if (runId != mRunId || mRetriesLeft <= 0) {
+			return false;
+		}
+		mRetriesLeft--;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				callGetInfo(runId);
+			}
+		}, INFO_RETRY_DELAY_MS);
+		return true;
+	}
+
+	private boolean callGetInfo(final int runId) {
         ELog.d(TAG, "callGetInfo");
         // A null listener is only logged: the request still goes out, and since both callbacks
         // check the field, its result is dropped.
@@ -72,6 +116,10 @@
 
                     @Override
                     public void onFail(String message, int errorCode) {
+                        if (scheduleRetry(runId)) {
+                            ELog.d(TAG, "getInfo failed with code " + errorCode + ", trying again");
+                            return;
+                        }
                         if (mPlatformDiscoveryListener != null) {
                             mPlatformDiscoveryListener.onDiscoveryError(message, errorCode, null);
                         }
